A fragment's presenter lives in two public fields, presenter and basePresenter, that are meant to name one object. Only setPresenter keeps them in step. A subclass that fills them itself, for example from its own injection hook, can set just one of them or set them to different objects. If only basePresenter is set, the fragment is never attached to its presenter, and hooks reading presenter get null. If the two differ, different parts of the page talk to different presenters. After injection the base fragment should bring both fields to one presenter before binding, so the bound presenter is the one every hook sees.

Today, once the view exists, onViewCreated runs initInjector and then bindPresenter. bindPresenter looks only at the presenter field. It calls presenter.attachView(this) when that field is non-null and silently skips otherwise. The field comment already admits the weakness: setPresenter keeps presenter and basePresenter equal, but writing either field directly lets them differ. Both fields are public, so nothing stops a subclass from doing exactly that.

This is not only theoretical. SearchResultFragment overrides inject, so its injection does not go through the base path. That base path runs through the ViewInjector, and FragmentInjector there uses setPresenter. An override like that probably assigns a presenter field itself, and nothing in the base class checks which one. The problem comes from having two names for one object with only one writer that keeps them consistent, plus a binding step that trusts just one of the names.

Take a fragment whose inject override does basePresenter = p and leaves presenter null. Under the present lines, initInjector returns with presenter == null and basePresenter == p. bindPresenter skips, so p.attachView is never called. Any later hook that reads presenter gets null, while hooks reading basePresenter see a presenter that has no view. Under the new lines a reconciliation step runs right after initInjector. It sets presenter = p and basePresenter = p, then bindPresenter calls p.attachView(this).

Take another fragment where presenter == a and basePresenter == b, two different objects. Today a is attached and b is not, and code using basePresenter drives a presenter with no view. After the change basePresenter is set to a, a is attached as before, and both names refer to a.

For the differing case I give presenter priority. It is the field bindPresenter has always attached, so the presenter that ends up bound stays the same as today for every fragment that set presenter at all. Only basePresenter's value changes, and only when it disagreed. Letting basePresenter win would change which presenter gets attached for such fragments, a larger and less predictable shift. If both fields are null they stay null, and bindPresenter still skips binding exactly as now. Fragments without a presenter keep working.

I considered several other places for this. Putting the reconciliation inside bindPresenter would be shorter, but YtSearchResultFragment overrides bindPresenter. Any fragment overriding it without calling super would lose the fix, and this class's hooks are built so that overriding a link cuts off what comes after it. A separate step called from onViewCreated, between initInjector and bindPresenter, runs whatever the subclass overrides. It sees the fields after any inject override has written them, and before anything reads them. Changing setPresenter does nothing for direct writes, which are the whole problem. Making the fields private with accessors would break subclasses and callers that read or write them, such as FragmentInjector's neighbours and every fragment using presenter directly. So the fields stay public and keep their names.

The step is a public method, like every other hook in the class, so a subclass that deliberately keeps two presenters can override it. Its logic is two statements. If presenter is null it takes basePresenter. Then basePresenter takes presenter if they differ. The type parameter is shared, so the assignments need no casts.

Several comments become partly false and need mending. The file header says bindPresenter reads the presenter field after injection, and should mention the reconciliation in between. The class Javadoc lists the order of steps after view creation and should include the new one between injection and bindPresenter. The field comment should say the fields can still be written directly but are reconciled before binding, with presenter winning on conflict. The comment inside bindPresenter about a fragment with no presenter should say "in either field", since that is now the condition for skipping.

Callers will notice two things. A fragment that wrote only basePresenter now gets its presenter attached and finds it in presenter too. A fragment that wrote two different objects now finds basePresenter overwritten with presenter after view creation. Fragments that go through setPresenter, or leave both fields null, see no difference. The reconciliation runs on every view creation, like initInjector, so it also holds after the view is recreated and injection repeats. Fields written later, between view creations, are not reconciled until the next one, and the field comment should say so.

A test should pin down four cases. If an inject override sets only basePresenter, both fields end up equal after onViewCreated and attachView is called once with the fragment. If the two fields hold different presenters, basePresenter equals presenter afterwards and only presenter is attached. If both are null, onViewCreated completes without attaching anything. The ordinary setPresenter path leaves both fields and the attached presenter unchanged.

@@ -3,7 +3,8 @@
  * one named hook instead of the framework callbacks. In each hook group the base version only
  * forwards to the next name, so overriding a link without calling super cuts off every link after
  * it. bindPresenter reads the presenter field, so whatever fills it during injection has to run
- * before it.
+ * before it. Between injection and bindPresenter the two presenter fields are reconciled, so a
+ * presenter written to only one of them is still bound.
  */
 package com.music.four;
 
@@ -21,6 +22,7 @@
 /**
  * Base of every page fragment. Once its view exists a fragment runs, in this order: injection
  * (the hook inject, whose base version injects this fragment through the ViewInjector),
+ * reconcilePresenter (presenter and basePresenter are made to name one object),
  * bindPresenter (the presenter gets this fragment as its view), the view hook
  * (onViewCreated(View) / initView / onViewCreatedInit / onViewClick), initData, the load hook
  * (onVisibleReload / loadIfPending / refreshData / onViewAttached / refreshVersion / loadData),
@@ -34,8 +36,11 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     /**
-     * presenter and basePresenter are meant to name one object; setPresenter keeps them equal, but
-     * writing either field directly lets them differ.
+     * presenter and basePresenter are meant to name one object; setPresenter keeps them equal.
+     * Either field may still be written directly (an inject override may fill only one of them),
+     * so reconcilePresenter runs after injection and before bindPresenter: a field left null
+     * takes the other's value, and if both are set to different objects presenter wins, because
+     * it is the one bindPresenter attaches. Between view creations the fields can still differ.
      */
     public P presenter;
     public P basePresenter;
@@ -67,6 +72,9 @@
         // Injection comes first so that bindPresenter and the view and data hooks see injected
         // fields instead of nulls.
         initInjector();
+        // An inject override may have filled only presenter or only basePresenter; reconcile
+        // them so bindPresenter and the later hooks see the same object.
+        reconcilePresenter();
         bindPresenter();
         onViewCreated(view);
         initData();
@@ -118,9 +126,25 @@
 
     // ---- presenter
 
+    /**
+     * Makes presenter and basePresenter name one object after injection. If presenter is null,
+     * it takes basePresenter, so a presenter written only to basePresenter is still bound. Then
+     * basePresenter takes presenter, which also settles the case where both were set to
+     * different objects in favour of presenter. When both are null they stay null and
+     * bindPresenter skips binding as before.
+     */
+    public void reconcilePresenter() {
+        if (presenter == null) {
+            presenter = basePresenter;
+        }
+        if (basePresenter != presenter) {
+            basePresenter = presenter;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void bindPresenter() {
-        // A fragment with no presenter skips binding instead of failing.
+        // A fragment with no presenter in either field skips binding instead of failing.
         if (presenter != null) {
             presenter.attachView(this);
         }
